Whole-number settings should accept the decimal form that windowLength already accepts. Today actualStand, minStand, maxStand, standInProgressThreshold, simulationTimeInterval, slideAssistOscillationCount and slideAssistWindowTime reject a value such as 90.0 with NumberFormatException, so a plain number in the configuration can stop the bean from being built. Fractions should be dropped and oversized numbers capped, as for windowLength. Non-numeric text should still fail.

The settings map holds untyped values, and each one is turned into text with toString before it is parsed. For windowLength that text goes through Double.valueOf and then longValue, so both "10000" and "10000.0" work. The three stand settings, standInProgressThreshold and slideAssistOscillationCount go through Integer.parseInt instead, while simulationTimeInterval and slideAssistWindowTime go through Long.valueOf. Neither of those accepts a decimal point, even when the fraction is zero.

That matters because a map filled from JSON probably carries unquoted numbers as Double objects, and Double.toString always writes a decimal point. An actualStand of 90 held as a Double reaches the parser as "90.0", and Integer.parseInt throws NumberFormatException. A simulationTimeInterval of 60000 held the same way becomes "60000.0", which Long.valueOf refuses too. Under the new lines these give 90 and 60000. The text "90" gives 90 both before and after, so configurations that work today keep their values.

I parse all seven the way windowLength is parsed, finishing with intValue for the Integer and int fields and longValue for the long ones. Checking for a Number instance first would handle a real Double, but the quoted text "90.0" would still fail, and the class would have a second convention for the same kind of value. Rejecting a non-zero fraction is another option, yet the neighbouring long settings already truncate, and I would rather have one rule than two. The field types stay as they are, so StandCalculationP, which reads the stand lengths and the simulation interval through the getters, needs no change.

The looser parsing has visible consequences. A maxStand of "110.9" becomes 110 where it is refused now. A number too large for an int, such as "3000000000", is capped at 2147483647 by intValue instead of throwing, and the text "NaN" turns into 0. Very large long values can also lose exactness above two to the fifty-third, which is far beyond any sensible millisecond interval. All of this is how windowLength already behaves, so I accept it. Text like "abc" still raises NumberFormatException, because Double.valueOf refuses it as well, and the check for an empty string in front of each parse is untouched.

Several comments describe the old restriction and would become false: the one by fixedLag that says two settings take only whole numbers, the two around maxStand and standInProgressThreshold, and the one above slideAssistOscillationCount. They have to change along with the parsing. A test should build the bean with each of the seven settings as a Double and as plain digits and expect equal results, then pin that a fraction truncates and that non-numeric text still throws. It needs the required sections in its map too, or construction fails for an unrelated reason.

@@ -204,8 +204,8 @@
 		if(operatorConfig.containsKey("windowLength") && operatorConfig.get("windowLength")!=null && !operatorConfig.get("windowLength").toString().isEmpty())
 			this.windowLength = Double.valueOf(operatorConfig.get("windowLength").toString()).longValue();
 		
-		// Parsed as windowLength, and slideBy too. simulationTimeInterval and
-		// slideAssistWindowTime take only whole numbers.
+		// Parsed as windowLength. slideBy, the stand settings, simulationTimeInterval and the
+		// slide assist count and window time follow the same rule.
 		if(operatorConfig.containsKey("fixedLag") && operatorConfig.get("fixedLag")!=null && !operatorConfig.get("fixedLag").toString().isEmpty()){
 		   // Truncated like windowLength, so "1500.9" gives 1500.
 		   this.fixedLag = Double.valueOf(operatorConfig.get("fixedLag").toString()).longValue();
@@ -237,20 +237,21 @@
 	    
 		//90 upto operatorConfig
 		if(operatorConfig.containsKey("actualStand") && operatorConfig.get("actualStand")!=null && !operatorConfig.get("actualStand").toString().isEmpty())
-	        this.actualStand = Integer.parseInt(operatorConfig.get("actualStand").toString());
+	        this.actualStand = Double.valueOf(operatorConfig.get("actualStand").toString()).intValue();
 				
 		//80 upto operatorConfig
 		if(operatorConfig.containsKey("minStand") && operatorConfig.get("minStand")!=null && !operatorConfig.get("minStand").toString().isEmpty())
-	        this.minStand = Integer.parseInt(operatorConfig.get("minStand").toString());
-		
-		// The three stand settings and standInProgressThreshold use Integer.parseInt, so "110.0"
-		// throws NumberFormatException, unlike the long settings that pass through Double.
+	        this.minStand = Double.valueOf(operatorConfig.get("minStand").toString()).intValue();
+		
+		// The three stand settings and standInProgressThreshold pass through Double like the long
+		// settings, so "110.0" gives 110 and "110.9" is truncated to 110. A number beyond the int
+		// range is capped by intValue rather than rejected.
 		if(operatorConfig.containsKey("maxStand") && operatorConfig.get("maxStand")!=null && !operatorConfig.get("maxStand").toString().isEmpty())
-	        this.maxStand = Integer.parseInt(operatorConfig.get("maxStand").toString());
-		
-		// Parsed the same way as the stand settings, so only whole numbers are accepted.
+	        this.maxStand = Double.valueOf(operatorConfig.get("maxStand").toString()).intValue();
+		
+		// Parsed the same way as the stand settings, so a fraction is dropped.
 		if(operatorConfig.containsKey("standInProgressThreshold") && operatorConfig.get("standInProgressThreshold")!=null && !operatorConfig.get("standInProgressThreshold").toString().isEmpty())
-		    this.standInProgressThreshold = Integer.parseInt(operatorConfig.get("standInProgressThreshold").toString());
+		    this.standInProgressThreshold = Double.valueOf(operatorConfig.get("standInProgressThreshold").toString()).intValue();
 		
 		//Configured in operatorConfig which is passed in constructor.
 		if(operatorConfig.containsKey("standType") && operatorConfig.get("standType")!=null && !operatorConfig.get("standType").toString().isEmpty())
@@ -313,19 +314,20 @@
 			this.standEventSimulationEnable = Boolean.parseBoolean(operatorConfig.get("standEventSimulationEnable").toString());
 		
 		if(operatorConfig.containsKey("simulationTimeInterval")&&operatorConfig.get("simulationTimeInterval")!=null && !operatorConfig.get("simulationTimeInterval").toString().isEmpty())
-			this.simulationTimeInterval = Long.valueOf(operatorConfig.get("simulationTimeInterval").toString());
+			this.simulationTimeInterval = Double.valueOf(operatorConfig.get("simulationTimeInterval").toString()).longValue();
 		
 		
 		//slide assist calc, configuration 
 	    if(operatorConfig.containsKey("isSlideAssistDetect")&&operatorConfig.get("isSlideAssistDetect")!=null && !operatorConfig.get("isSlideAssistDetect").toString().isEmpty())
 		    this.isSlideAssistDetect = Boolean.valueOf(operatorConfig.get("isSlideAssistDetect").toString());
 		
-	    // Integer.parseInt, so a fractional text such as "2.0" throws NumberFormatException.
+	    // Truncated like the stand settings, so "2.0" gives 2. slideAssistWindowTime below is
+	    // handled the same way, as a long.
 	    if(operatorConfig.containsKey("slideAssistOscillationCount")&&operatorConfig.get("slideAssistOscillationCount")!=null && !operatorConfig.get("slideAssistOscillationCount").toString().isEmpty())
-		    this.slideAssistOscillationCount = Integer.parseInt(operatorConfig.get("slideAssistOscillationCount").toString());
+		    this.slideAssistOscillationCount = Double.valueOf(operatorConfig.get("slideAssistOscillationCount").toString()).intValue();
 		
 	    if(operatorConfig.containsKey("slideAssistWindowTime")&&operatorConfig.get("slideAssistWindowTime")!=null && !operatorConfig.get("slideAssistWindowTime").toString().isEmpty())
-	   	    this.slideAssistWindowTime = Long.valueOf(operatorConfig.get("slideAssistWindowTime").toString());	   
+	   	    this.slideAssistWindowTime = Double.valueOf(operatorConfig.get("slideAssistWindowTime").toString()).longValue();	   
 	
 	    // The map key drops the "is" prefix that the field name carries.
 	    if(operatorConfig.containsKey("streamEventWithoutChange") && operatorConfig.get("streamEventWithoutChange")!=null && !operatorConfig.get("streamEventWithoutChange").toString().isEmpty())
